The directory round-trip test only reads back the two files it wrote. It would still pass if a download dropped a file, added a stray one, or mangled one it never looks at. It also uses a single large file, so it does not cover empty files, sizes right at the 65536-byte mark, deep trees, names with spaces or dots, or the same file name in two folders.

The tests should prove that upload and download reproduce the tree exactly, file for file and byte for byte, in both the zipped and unzipped modes. The licence-error tests stay untouched.

The directory test builds a source tree with `sub/a.bin` of 70000 patterned bytes and `b.txt` holding "text". It uploads the tree with `MimbUtil.uploadDirectory` and downloads it into a fresh target with `MimbUtil.downloadDirectory`, once unzipped and once zipped. After each pass it reads those two paths back and compares them. That proves the two named files arrive. It says nothing about the rest of the target.

The gap is in both directions. Suppose the download left an extra file in the target, such as a partial write or a copy of the archive in the zipped mode. The test would not notice, because it never lists the target. Suppose the transfer silently skipped some entries while keeping these two. With only two files in the source, that case is not exercised at all.

The content side is narrow as well. The existing comment says the file is larger than 65536 bytes. That threshold is probably the block size the transfer reads and writes in. One file of 70000 bytes crosses it once, at an offset that is not a multiple of anything special. The likeliest slips in chunked copying sit elsewhere: an empty file, a file exactly one block long, one byte either side of a block, or exactly two blocks. An off-by-one there could truncate or pad a file, and the current test would not see it.

Path handling is another untested axis. Every name in the current tree is plain ASCII without spaces, and the tree is one level deep. A transfer that builds archive entry names or remote paths by string joining could go wrong in several ways. It could break on spaces. It could treat a dotted directory name like `level.2` as a file extension. It could flatten nested directories so that two files named `same.txt` in different folders overwrite each other. None of that is exercised today.

My approach is to add a tree comparison rather than more single-file reads. The file already has `workFiles`, which walks the work directory and collects regular-file paths relative to it. I generalise that into a static `filesUnder(File root)` that does the same walk for any root and sorts the result. `workFiles` then simply calls it on `work`, so it keeps its name and its single-file check.

Sorting matters because `Files.walk` gives no ordering guarantee, and two trees must compare as equal lists. For the work directory it changes nothing of substance. The import/export test first asserts the list has exactly one entry before reading `get(0)`, so with one element the order cannot differ.

On top of that I add `assertSameTree(source, target)`. It asserts that the sorted relative path lists are equal, then compares the bytes of each listed file, using the path as the failure message. This fails for a missing file, an extra file, or a changed file.

Relative paths use the platform separator. Both trees are walked on the same machine, and `new File(root, name)` accepts that separator, so the comparison holds on any OS. Empty directories are deliberately left out, just as `workFiles` leaves them out. Whether the transfer recreates an empty folder is not something these lines promise, and asserting it would be a guess.

I add a `roundTrip` helper that performs exactly what the existing loop body does before its two reads. It fills a new `BridgeParameterType` with the source path and uploads it. It asserts that the parameter value no longer equals the local path. It then creates a `target` plus the zip flag directory under `tmp` and downloads into it. I leave the existing test's body as it is and only add an `assertSameTree(source, target)` after its two reads. Its explicit checks stay and become a subset of the stronger one.

Take the existing tree under the present lines. If the unzipped download also produced `sub/a.bin.tmp`, the test passes, because only `sub/a.bin` and `b.txt` are read. With the new comparison, the expected list is `b.txt` and `sub/a.bin` (with the platform separator), the actual list has a third entry, and the test fails on the list equality.

For byte content, the existing pattern gives index 9 the value 279 mod 256, which is 23. A `pattern(size, seed)` helper generalises it to `(byte) (i * 31 + seed)`. Files written with different seeds then differ even at equal sizes. With seed 3, index 0 holds 3 and index 1 holds 34.

The first new test, `filesAroundTheBlockSizeTravelIntact`, writes files of 0, 1, 65535, 65536, 65537, 131072 and 131073 bytes into a `sizes` subfolder, seeding each by its position. It round-trips the tree in both modes and compares the whole tree. It also asserts separately that `sizes/f0.bin` arrives with length 0, which is also covered by the tree comparison but documents the case. A transfer that wrote a trailing partial block twice would turn the 65537-byte file into something longer, and the byte comparison would catch it. One that dropped the last block would catch on the 131073-byte file.

The second new test, `deepTreeWithSpacesAndDotsTravelsIntact`, builds `level 1/level.2/level 3`. It places files at every level: a top-level file, a name with spaces, a multi-dot name like `archive.tar.gz`, a leading-dot `.hidden`, and a file with no extension. It also writes `same.txt` both in `level 1` and in `level 1/level.2`, with different contents. If paths were flattened, one copy would overwrite the other, and the list equality would fail. I stay with ASCII names because archive name encoding across platforms is a separate question these lines take no position on.

Each new test creates its own `MimbClient(url)` exactly as the existing one does. Each runs in its own temporary directory, so the `target` names do not collide between tests. The only new import is `java.util.Collections` for the sort. `assertArrayEquals` with a message is already available from the static JUnit import. I also update the header comment, which today speaks of a single directory test, so that it describes the tree comparison and the two extra cases.

@@ -4,8 +4,11 @@
  * directory. Setup copies the project's two configuration files into that home before the agent is
  * constructed, and teardown stops the agent. Bridge lists and import/export runs are expected to
  * end in the licence error. The import/export test feeds the driver's log callback into the shared
- * lines list and then inspects the agent's work directory. The directory test round-trips a tree
- * through upload and download, both with and without zipping.
+ * lines list and then inspects the agent's work directory. The directory tests round-trip trees
+ * through upload and download, both with and without zipping, and require the target to hold
+ * exactly the source's regular files with the same bytes: one mixed tree, one with file sizes
+ * around the 65536-byte mark including empty files, and one deep tree whose names hold spaces and
+ * dots and repeat across folders.
  */
 package MITI.sf.client.mimb;
 
@@ -35,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +107,17 @@
 	}
 
 	/**
+	 * Builds a byte pattern of the given size; the values wrap modulo 256 and the seed shifts
+	 * them, so files of equal size but different seeds differ.
+	 */
+	private static byte[] pattern(int size, int seed) {
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++)
+			data[i] = (byte) (i * 31 + seed);
+		return data;
+	}
+
+	/**
 	 * Builds the minimal bridge information the driver receives: one FILE parameter named "File",
 	 * marked transferable. The test passes READ for the import side and WRITE for the export side.
 	 */
@@ -119,13 +134,48 @@
 	}
 
 	/**
+	 * Lists regular files under a directory as sorted paths relative to it, so empty directories
+	 * are not counted and two trees can be compared entry by entry.
+	 */
+	private static List<String> filesUnder(File root) throws Exception {
+		List<String> files = new ArrayList<String>();
+		Files.walk(root.toPath()).filter(Files::isRegularFile).forEach(path -> files.add(root.toPath().relativize(path).toString()));
+		Collections.sort(files);
+		return files;
+	}
+
+	/**
 	 * Lists regular files under the work directory as paths relative to it, so empty directories
 	 * the agent leaves behind are not counted.
 	 */
 	private List<String> workFiles() throws Exception {
-		List<String> files = new ArrayList<String>();
-		Files.walk(work.toPath()).filter(Files::isRegularFile).forEach(path -> files.add(work.toPath().relativize(path).toString()));
-		return files;
+		return filesUnder(work);
+	}
+
+	/**
+	 * Asserts that the target holds exactly the regular files of the source, under the same
+	 * relative paths and with the same bytes; a missing, extra or altered file fails.
+	 */
+	private static void assertSameTree(File source, File target) throws Exception {
+		List<String> expected = filesUnder(source);
+		assertEquals(expected, filesUnder(target));
+		for (String name : expected)
+			assertArrayEquals(Files.readAllBytes(new File(source, name).toPath()), Files.readAllBytes(new File(target, name).toPath()), name);
+	}
+
+	/**
+	 * Uploads the source tree, checks that the parameter no longer holds the local path, and
+	 * downloads the tree by its handle into a new directory named "target" plus the zip flag.
+	 */
+	private File roundTrip(MimbClient client, File source, boolean zip) throws Exception {
+		BridgeParameterType parameter = new BridgeParameterType();
+		parameter.set_value(source.getPath());
+		String handle = MimbUtil.uploadDirectory(client, parameter, zip);
+		assertFalse(parameter.get_value().equals(source.getPath()));
+		File target = new File(tmp, "target" + zip);
+		target.mkdirs();
+		MimbUtil.downloadDirectory(client, target.getPath(), handle, zip);
+		return target;
 	}
 
 	@Test
@@ -196,6 +246,46 @@
 			MimbUtil.downloadDirectory(client, target.getPath(), handle, zip);
 			assertArrayEquals(data, Files.readAllBytes(new File(target, "sub/a.bin").toPath()));
 			assertEquals("text", new String(Files.readAllBytes(new File(target, "b.txt").toPath()), StandardCharsets.UTF_8));
+			// nothing beyond the source's files may appear in the target
+			assertSameTree(source, target);
 		}
 	}
+
+	@Test
+	void filesAroundTheBlockSizeTravelIntact() throws Exception {
+		File source = new File(tmp, "source");
+		new File(source, "sizes").mkdirs();
+		// Empty, tiny, one byte either side of 65536 and of twice that, and both exact multiples.
+		int[] sizes = { 0, 1, 65535, 65536, 65537, 131072, 131073 };
+		for (int i = 0; i < sizes.length; i++)
+			Files.write(new File(source, "sizes/f" + sizes[i] + ".bin").toPath(), pattern(sizes[i], i));
+		MimbClient client = new MimbClient(url);
+		for (boolean zip : new boolean[] { false, true }) {
+			File target = roundTrip(client, source, zip);
+			assertSameTree(source, target);
+			assertEquals(0L, new File(target, "sizes/f0.bin").length());
+		}
+	}
+
+	@Test
+	void deepTreeWithSpacesAndDotsTravelsIntact() throws Exception {
+		File source = new File(tmp, "source");
+		File deep = new File(source, "level 1/level.2/level 3");
+		deep.mkdirs();
+		Files.write(new File(source, "top.txt").toPath(), "top".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(source, "level 1/name with spaces.txt").toPath(), "spaces".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(source, "level 1/level.2/archive.tar.gz").toPath(), pattern(1000, 7));
+		Files.write(new File(deep, ".hidden").toPath(), "dot".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(deep, "no-extension").toPath(), pattern(300, 3));
+		// The same name in two folders with different contents must not overwrite one another.
+		Files.write(new File(source, "level 1/same.txt").toPath(), "outer".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(source, "level 1/level.2/same.txt").toPath(), "inner".getBytes(StandardCharsets.UTF_8));
+		MimbClient client = new MimbClient(url);
+		for (boolean zip : new boolean[] { false, true }) {
+			File target = roundTrip(client, source, zip);
+			assertSameTree(source, target);
+			assertEquals("outer", new String(Files.readAllBytes(new File(target, "level 1/same.txt").toPath()), StandardCharsets.UTF_8));
+			assertEquals("inner", new String(Files.readAllBytes(new File(target, "level 1/level.2/same.txt").toPath()), StandardCharsets.UTF_8));
+		}
+	}
 }
